The card reader on the authentication data change screen is set up one second after each resume, but leaving the screen within that second does not stop the setup. The reader is then opened, or a USB permission request is started, while another screen is in front. When the user comes back, a new reader replaces the first one, and the first one is never closed. A permission grant can also set up a reader that was already set up or already closed. The reader should only be open while this screen is in the foreground, set up once per visit, and always closed on leaving.

The screen sets up its card reader in a delayed way. onResume posts initRfid with a one-second delay through a fresh anonymous Handler. onPause closes rfidReader only when that field is not null, and then unregisters the USB permission receiver. initRfid asks RfidReaderFactory for a reader and assigns it to rfidReader. For the USB reader it either calls init directly or, without permission, starts the permission request with mBroadcastReceiver. The UsbPermissionAcsNfcGrantedEvent handler calls init on whatever rfidReader currently holds.

The weak spot is that the posted callback is never cancelled. The comment in onPause already admits that a pause within the first second skips the close, because rfidReader is still null then. It says nothing about the callback that is still queued. Suppose the user opens the screen and within half a second moves on through the drawer. onPause runs at 0.5 s, finds rfidReader null, closes nothing and unregisters the receiver. At 1.0 s initRfid runs anyway. isFinishing() is false because the activity only went to the back stack, so the factory hands out a reader and init is called on it while a different screen is in front.

For the USB reader without permission, the same late call registers mBroadcastReceiver again through handleUsbPermissionRequesting, right after onPause unregistered it. The permission request then appears over an unrelated screen.

Take the same start and let the user return a minute later. onResume posts another setup, and at +1 s initRfid assigns a new reader to rfidReader. The reader opened while paused is no longer referenced and is never closed. Any screen that wants the same device in between may find it held.

A second, smaller gap sits in the lifecycle of a single reader. onPause calls close but leaves the closed object in rfidReader. A UsbPermissionAcsNfcGrantedEvent that arrives afterwards would call init on that closed reader. Nothing records whether init has already run either, so a grant arriving after a direct setup would run init a second time on the same reader.

The fix I want is to make the setup cancellable, and to make the current reader's state explicit. I keep the Handler and the Runnable in final fields, rfidInitHandler and rfidInitRunnable, the latter being this::initRfid. onResume posts that runnable with the same one-second delay as now. onPause removes it before doing anything else. A setup that has not run yet can then never run while the screen is paused.

Closing moves into a small closeRfid helper. It calls close on the reader when there is one, exactly as onPause does today, then sets rfidReader to null and clears a new rfidReaderInitialized flag. Setting up moves into initRfidReader, which calls init only when there is a reader and it is not yet set up, and sets the flag afterwards. initRfid uses this helper on both of its direct paths, and so does the permission event handler. initRfid also calls closeRfid before it asks the factory for a new reader, so the field can never be overwritten while it still holds a reader.

The code suggests other ways to do this. One is to keep the anonymous Handler and have initRfid check whether the activity is resumed. That needs either a lifecycle query the file does not use today or a separate boolean that mirrors onResume and onPause. Even then, the queued callback stays in the message queue and still holds the activity for its delay. Removing the callback is the direct answer to "a pause cancels the pending setup".

Another option is to only null the field in onPause and not bother with an initialized flag. That would still let a grant event call init twice on a live reader. The flag costs one field and keeps both paths, direct and via the event, going through one place.

Dropping the reader on close also changes what the permission event does after a pause. With rfidReader null, initRfidReader does nothing. That is what should happen: the next resume sets up a fresh reader, and at that point hasPermission is true, so it goes the direct way.

The order in initRfid matters in one case. If init throws inside the try block, the flag stays false and rfidReader still holds the reader. The next pause still closes it, as today, because closeRfid closes whenever the field is not null, initialized or not. A later grant event may try init once more, which is no worse than the present handler, and the exception from that path is not newly caught or hidden.

Behaviour in the normal case does not change. A visit longer than a second still gets its reader one second after resume and loses it on pause. The receiver is still unregistered on every pause. getUsbManager and getUsbDevice still return what initRfid found, so the USB reader's use of getUsbManager during init works as before. The isFinishing check stays at the top of initRfid, and the comments in onResume, onPause and the event handler are reworded so they describe cancellation and dropping instead of the skipped close.

A test should pin down three things. First, a pause inside the first second leaves no reader and no initialized state after the looper advances past the delay; the test class already drives this activity directly and can drive pause and resume the same way. Second, a resume, an advance past the delay and a pause call close exactly once and leave rfidReader null. Third, a permission event after a direct setup does not call init a second time, and one after a pause calls nothing.

@@ -67,7 +67,13 @@
     private UsbDevice mUsbDevice = null;
     private BroadcastReceiver mBroadcastReceiver = null;
     private IRfidReader rfidReader = null;
+    // True once init has been called on the current rfidReader, so that a reader is set up only
+    // once, whether directly or after the USB permission is granted.
+    private boolean rfidReaderInitialized = false;
     private EditText rfidCardEditText = null;
+    // The delayed reader setup is kept so that a pause can cancel it before it runs.
+    private final Handler rfidInitHandler = new Handler();
+    private final Runnable rfidInitRunnable = this::initRfid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,19 +131,19 @@
     protected void onResume() {
         super.onResume();
         if (!restartApplication) {
-            // The reader is set up one second after each resume; onPause closes it, so it is set
-            // up again on every return to the screen.
-            new Handler().postDelayed(this::initRfid, 1000);
+            // The reader is set up one second after each resume; onPause cancels a setup that has
+            // not run yet and closes the reader, so it is set up again on every return to the
+            // screen.
+            rfidInitHandler.postDelayed(rfidInitRunnable, 1000);
         }
     }
 
     @Override
     protected void onPause() {
-        // rfidReader stays null until the delayed initRfid has run, so a pause within the first
-        // second skips the close.
-        if (rfidReader != null) {
-            rfidReader.close(this);
-        }
+        // A setup still waiting for its delay is cancelled, so the reader is never opened while
+        // the screen is paused; a reader already set up is closed and dropped.
+        rfidInitHandler.removeCallbacks(rfidInitRunnable);
+        closeRfid();
         BroadcastReceiverHelper.safeUnregisterReceiver(this, mBroadcastReceiver);
         super.onPause();
     }
@@ -177,10 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UsbPermissionAcsNfcGrantedEvent event) {
         // Arrives once the USB permission for the reader is granted and finishes the setup that
-        // initRfid put off.
-        if (rfidReader != null) {
-            rfidReader.init(this);
-        }
+        // initRfid put off. After a pause the reader has been dropped and nothing is set up, and a
+        // reader that is already set up is left as it is.
+        initRfidReader();
     }
 
     /**
@@ -323,6 +328,9 @@
         if (isFinishing()) {
             return;
         }
+        // A reader left from an earlier setup is closed before it is replaced, so that it never
+        // stays open without a reference.
+        closeRfid();
         // The factory picks the reader implementation for the application.
         rfidReader = RfidReaderFactory.getRfid(getApp());
         try {
@@ -333,11 +341,11 @@
                     // the ACS reader needs the USB permission first; it is initialized once granted
                     UsbHelper.handleUsbPermissionRequesting(this, mBroadcastReceiver, UsbPermissionAcsNfcBroadcastReceiver.REQUEST_CODE, mUsbManager, mUsbDevice);
                 } else {
-                    rfidReader.init(this);
+                    initRfidReader();
                 }
             } else {
                 // Other readers are set up directly, with no USB lookup.
-                rfidReader.init(this);
+                initRfidReader();
             }
         } catch (Exception e) {
             // Any failure while finding or opening the reader is only logged, and the card number
@@ -345,4 +353,27 @@
             LoggingUtil.e(TAG, e);
         }
     }
+
+    /**
+     * Sets up the current reader once; does nothing when there is no reader or it is already set
+     * up.
+     */
+    private void initRfidReader() {
+        if (rfidReader != null && !rfidReaderInitialized) {
+            rfidReader.init(this);
+            rfidReaderInitialized = true;
+        }
+    }
+
+    /**
+     * Closes the current reader, if any, and drops it, so that neither a late permission event nor
+     * a later setup uses it again.
+     */
+    private void closeRfid() {
+        if (rfidReader != null) {
+            rfidReader.close(this);
+        }
+        rfidReader = null;
+        rfidReaderInitialized = false;
+    }
 }
